Three of the grid and pager test helpers can fail quietly. A long press that opens no new menu still picks from whatever dialog was shown before. A menu label that is missing clicks nothing and returns, and a label that appears twice gets clicked twice. A toolbar option id the toolbar lacks does nothing. The thumbnail lookup also relies on the grid being unscrolled. A test can then pass or fail for the wrong reason. Each helper should fail at once, with a message that names what went wrong, when the gesture it simulates does not land on the intended target.

These helpers act for the user in the share and wallpaper tests: they open a screen, long-press a thumbnail or the shown photo, pick an entry from the context menu dialog, or run a toolbar option. The tests then check what happened, such as a started activity, a wallpaper or a toast. If the helper silently fails to act, the test learns about it late and indirectly. That is the weakness in three places.

The clearest case is `longPressAndChoose`. It ignores the boolean from `performLongClick` and then takes `ShadowDialog.getLatestDialog()`, which is simply the newest dialog Robolectric has seen. If the long press is not handled, or the screen shows no context menu, that call still returns an older dialog when there is one, or null. WallpaperTest probably long-presses thumbnail 1 and then thumbnail 0 on the same grid. If the second press opened nothing, the helper would find the first dialog, whose list still holds the wallpaper label, and would click thumbnail 1's entry again. The test would then be checking the wrong photo. The label loop makes this worse. Its own comment admits that every matching entry is clicked and that a label with no match returns without failing. A context menu that lost its share entry would only show up later as a missing chooser intent.

I want the helper to require three things. The long press must be handled. The latest dialog must be non-null, different from the one that was latest before the press, and still showing. The label must appear exactly once. To check "new", I take `getLatestDialog()` before calling `performLongClick` and compare the two with `assertNotSame`. When no dialog existed before, the earlier value is null, so a real new dialog passes. I gather the labels into a list with a small private helper. That lets me use `indexOf` and `lastIndexOf` to find a missing or duplicate entry, and put the whole list in the failure message. Someone reading the failure then sees what the menu actually offered, not just that the label is absent. I fold the existing `toString()` per item into that helper, so matching still works the same way and only the strictness changes.

I considered keeping the loop and counting clicks. But an assertion on a count says nothing about which labels exist. A list makes both the check and the message simple. I also considered returning a boolean so callers could decide what to do. No caller would ever want a silent miss, so an assertion inside the helper is better. It also matches `longPress`, which already asserts that `performLongClick` returns true.

Two examples. If the menu lists the share and wallpaper labels once each and the caller asks for share, today the loop clicks index 0 and idles. The new code finds `indexOf` equal to `lastIndexOf` at 0, clicks index 0 once, and idles. The outcome is the same. If the caller asks for a label the menu does not list, today the loop runs, clicks nothing, idles and returns. The new code fails with "no" followed by the quoted label and the bracketed list of labels the dialog held. If a label appeared twice, today both entries are clicked. Now the `assertEquals` on the first and last index fails and names the label.

`chooseOption` has the same gap. `Menu.performIdentifierAction` returns false and does nothing when the id is not in the toolbar menu. If the item exists but is disabled, the menu builder also refuses to invoke it. A wrong id in WallpaperTest would therefore leave the wallpaper untouched, and the failure would look like a bug in the screen. I now look the item up with `findItem`, assert that it is non-null, and assert that it is enabled, each with the id in the message. I considered also asserting on the boolean that `performIdentifierAction` returns. That value depends on what the activity's option handler returns, and I do not want to make correct handling depend on that return value. Existence and enabled state are the properties that decide whether the action can fire at all. Adding this needs the `Menu` and `MenuItem` imports.

`thumbnail` uses `getChildAt(position)`, and its comment says the index matches the adapter position only while the grid is unscrolled. Nothing enforces that, so after a scroll the helper returns some other photo's view without complaint. `RecyclerView.findViewHolderForAdapterPosition` answers the real question, which is the view bound to that adapter position. It returns null when that position is not laid out, and I assert on that null with the position in the message. On an unscrolled grid, positions 0, 1 and 2 give the same views as before. So GridTest's long presses on thumbnails 1 and 2, and its click on thumbnail 2, still get the views they get today. I rewrite the comment, since its warning no longer applies. It now says how the lookup is done and that the helper fails when the photo is not laid out.

Everything else stays as it is. The names and signatures of `thumbnail`, `longPressAndChoose` and `chooseOption` are unchanged, and they still return what they return now. The looper is still drained at the end of the two acting helpers, so assertions on started activities keep working right after the call. `PHOTOS`, `grid`, `pager`, `shownPhoto` and `longPress` are untouched. The new asserts come from the JUnit class that already supplies `assertTrue`, plus `java.util` lists and the `Dialog` type. I update the javadoc of `longPressAndChoose` and the comment in its body so they describe the stricter matching instead of the old silent behaviour.

The main edge case is a dialog that is still showing from an earlier press and that the screen reuses. The identity check would reject it. A context menu is built fresh on each long press, though, so a reused instance would itself point to a fault. Another edge case is a list item whose `toString` is not its label. That would already have broken matching today, so it is not a new risk. Tests that exercise the helpers themselves should cover four things: asking for a label the menu lacks fails with the list of labels; a long press on a view with no context menu fails instead of reusing an older dialog; an unknown toolbar id fails; and thumbnail lookup by position returns the same view as the old child lookup on a fresh grid.

@@ -6,14 +6,20 @@
  */
 package com.mivorio.dev685316.app765623;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user touches on the grid and the pager, shared by their tests. */
 final class Screens {
@@ -45,9 +54,11 @@
     }
 
     static View thumbnail(Gallery134702 grid, int position) {
-        // getChildAt indexes laid-out children, so the index matches the adapter position only
-        // while the grid is unscrolled.
-        return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
+        // Looks the holder up by adapter position, so the view is the photo at that position
+        // wherever the laid-out children start; fails when that photo is not laid out.
+        RecyclerView.ViewHolder holder = ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static View shownPhoto(Gallery134702_Content pager) {
@@ -57,21 +68,36 @@
         return ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.viewPager, shown)).getView().findViewById(R.id.photo);
     }
 
-    /** Long-presses the view and picks the context menu item with that label. */
+    /**
+     * Long-presses the view and picks the one context menu item with that label; fails when the
+     * long press is not handled, shows no new dialog, or lists the label other than exactly once.
+     */
     static void longPressAndChoose(View view, int labelRes) {
-        view.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("long press on " + view + " was not handled", view.performLongClick());
         // The long press shows the context menu as an AlertDialog listing the labels; ShadowDialog
-        // returns the newest dialog.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // returns the newest dialog, which has to be a new one and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no dialog", latest);
+        assertNotSame("long press showed no new dialog", before, latest);
+        assertTrue("context menu dialog is not showing", latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
         String label = view.getContext().getString(labelRes);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Matching is by label text, so every entry with that label is clicked, and a label
-            // with no match clicks nothing and returns without failing.
-            if (label.equals(items.getItemAtPosition(i).toString())) {
-                shadowOf(items).performItemClick(i);
-            }
-        }
+        // Matching is by label text, so the label has to name exactly one entry; a missing or
+        // repeated label fails and lists what the menu holds.
+        List<String> labels = menuLabels(items);
+        int match = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in context menu " + labels, match >= 0);
+        assertEquals("\"" + label + "\" listed more than once in " + labels, match, labels.lastIndexOf(label));
+        shadowOf(items).performItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the labels of the context menu dialog entries, in the order they are listed. */
+    private static List<String> menuLabels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItemAtPosition(i).toString());
+        return labels;
     }
 
     /** Long-presses the view; returns the title and the group:id items of the context menu built for it. */
@@ -87,8 +113,13 @@
         return shown;
     }
 
+    /** Runs the toolbar option with that id; fails when the toolbar has no such option or it is disabled. */
     static void chooseOption(Gallery134702_Content pager, int itemId) {
-        ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("toolbar has no option with id " + itemId, item);
+        assertTrue("toolbar option " + itemId + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
